Undo of an approval can leave a point approved when that point's time appears more than once in the list the operation is given. At the second occurrence, the operation saves the flags it has just set, so undo puts back the approved flags instead of the real ones. The change-tracking entry for that point is also overwritten with approved flags as its "before" state. Redo has the same weakness. Each time should remember the flags it had before this operation first touched it, so that undo really reverts the approval.

ApprovedOp keeps a map, oldValues, from a point's time to the full flag word it had before approval. It also keeps the list dates, which undo walks to find which points to restore. In doOp, each non-null entry of tvList has its flags read into oldFlags. That value goes into oldValues under tv.getTime(), and the time is appended to dates. The point is then marked to write and given the approved revision level. Finally setOriginalTimedVariableAt is told the point went from oldFlags to the new flags. redo does the same against the panel's own point for each time, after clearing both collections.

The weakness is the put into oldValues. It is unconditional, and the map is keyed by time. If tvList holds the same time twice, the second pass overwrites the first entry. That can happen with the same TimedVariable listed twice, which is probably easy to get from a selection that covers a point more than once. By the second pass the point already carries the approved revision level and the to-write bit, so the value stored for the undo is the approved flag word. undo then calls tv.setFlags with that value, and the point stays approved. dates also gets the time twice, so undo restores the same wrong value twice.

The same overwrite damages the change tracking. On the second pass, setOriginalTimedVariableAt gets approved flags as both the old and the new flags. If that map keeps the latest "before" state it is given, it probably loses the record that this point's flags changed at all.

Take one point at 10:00 whose flag word is F, with a revision level other than approved, listed twice in tvList. Today the first pass stores F and sets the word to A, the approved form. The second pass reads A, stores A over F, and reports A to A. After undo the point holds A. With the fix, the first pass stores F and reports F to A. The second pass finds F already saved, sets A again, which changes nothing, and reports F to A. dates holds 10:00 once, and undo puts F back.

The fix I want is that only the first occurrence of a time in a pass records anything. Later occurrences reuse the saved flags as their "before" value. I put this in one small private helper that takes the time and the flags just read. If oldValues already has the time, it returns the saved flags. Otherwise it records the flags, appends the time to dates and returns them. doOp and redo both call it in place of their two recording lines, and assign the result back to oldFlags. That local is already passed as the old flags to setOriginalTimedVariableAt, so the tracking call gets the right value without touching that line.

I thought about skipping a repeated time altogether. A repeated time might be a different TimedVariable object than the first one, and that object still needs the approved level. The existing comment also says points are not skipped, but recorded and set again. So every occurrence is still approved; only the bookkeeping is deduplicated. I also thought about checking whether the flags already carry the approved level and not recording them in that case. That would be wrong: a point that was approved before the operation ran must still be recorded, so that undo puts back its original word, to-write bit included. Whether flags were recorded has to be decided by "seen in this pass", not by the flag contents.

In doOp, if two different objects share a time, the first one's flags are the ones kept. undo restores through the panel's point for that date, so which object came first decides the outcome. In redo every lookup goes through the panel, so a repeated time always gives the same object and the first read is exactly right. redo still clears oldValues and dates before its loop, so each pass starts fresh and the helper's "already seen" test only spans the current pass. That keeps the comment about undo after redo restoring the flags seen at redo time true. Recording still happens inside the existing try blocks, just before setToWrite, so a NoConversionException from getDoubleValue behaves as before: the flags are recorded and changed, and only the tracking call is missed.

The field comment on oldValues should say that only the first occurrence per time is kept. The comment in doOp about already approved points being recorded and set again needs rewording, since a repeated time is now set again but not recorded again. undo needs no change: dates now holds each time once, and its null check on the saved flags still covers dates without a saved entry.

A test should give the operation a list where one time appears twice, and check three things. After undo, that point's flags equal the word from before doOp. The change-tracking call for that time received the pre-approval flags as its old value both times. Repeating the same through undo, redo and undo should restore the flags seen when redo ran. A point that was already approved before doOp should also come back unchanged, to-write bit included, after undo.

The constructor, doOp, undo and redo keep their signatures. The caller that builds an ApprovedOp and calls doOp sees no difference unless its list repeats a time.

@@ -19,7 +19,8 @@
 	private String module = "ApprovedOp";
 	/**
 	 * Full flag word each point had before approval, keyed by time. Undo restores all flag bits,
-	 * not only the revision level.
+	 * not only the revision level. Only the first occurrence of a time in a pass is recorded, so
+	 * a time listed more than once keeps the flags it had before this operation changed it.
 	 */
 	private HashMap<Date,Integer> oldValues;
 
@@ -51,9 +52,9 @@
 				try
 				{
 					// Points that are already approved are not skipped here. Their flags are
-					// recorded and set again.
-					oldValues.put(tv.getTime(), new Integer(oldFlags));
-					dates.add(tv.getTime());
+					// recorded and set again. A time met again in this pass is set again but
+					// keeps the flags recorded the first time.
+					oldFlags = recordOldFlags(tv.getTime(), oldFlags);
 					
 					VarFlags.setToWrite(tv);
 	
@@ -118,6 +119,25 @@
 	}
 	
 	/**
+	 * Records the flags a point had before approval. Only the first occurrence of a time in a
+	 * pass is recorded; a later occurrence would read flags this operation already changed.
+	 * @param time - the time of the point.
+	 * @param flags - the flags the point has now.
+	 * @return the flags the point had before this operation changed it.
+	 */
+	private int recordOldFlags(Date time, int flags)
+	{
+		Integer saved = oldValues.get(time);
+		if(saved != null)
+		{
+			return saved.intValue();
+		}
+		oldValues.put(time, new Integer(flags));
+		dates.add(time);
+		return flags;
+	}
+	
+	/**
 	 *  Redo the operation.
 	 */
 	public void redo()
@@ -141,8 +161,8 @@
 
 					try
 					{
-						oldValues.put(oldtv.getTime(), new Integer(oldFlags));
-						dates.add(oldtv.getTime());
+						// A time met again in this pass keeps the flags recorded the first time.
+						oldFlags = recordOldFlags(oldtv.getTime(), oldFlags);
 						
 						VarFlags.setToWrite(oldtv);
 
